The support tests check each operation only once, on a fresh value: one label, one binding, one tag, one group assignment. Nothing pins down what happens when the same thing is set a second time, or whether undoing something on one variable, node or process leaves its neighbours alone. Factory order is also only half covered. We want cases that show a later value replaces an earlier one and that a reset, unmark, unassign or tag removal touches only its own target. Otherwise a regression that clears or overwrites too much would go unnoticed.

The test class drives the support against an in-memory meta store and relation store. It reads the results back by key, through metas.get and relations.getOne. Every existing store case follows the same shape: apply an operation once to a clean store, assert the stored value, and sometimes undo it once and assert that it is gone. That covers the first write and a lone undo. It leaves two questions open, and they are the ones a support of this kind is most likely to get wrong.

The first question is overwrite. The meta keys are plain strings such as ecbpm.domain.process.label and ecbpm.domain.vtag.tag. A second withLabel, a second setData or a second applyTag should replace the first value, not fail and not leave a stale one behind. No current case calls any of these twice on the same target.

The second question is isolation. The existing reset case writes presentation to a, b and c and resets a. It then only asserts that a's keys are null and never looks at b or c afterwards. In the data holder case, a single input variable is unmarked while it is the only entry under its relation name. The group case unassigns n2 from its only group. The tag cases remove a tag on a target that is the only one touched at that moment. So a removal that dropped the whole data holder relation list, or cleared every display_meta key on every variable, would pass all of them.

My plan is one new test beside each of seven existing ones, seven in all, each reusing only calls the file already makes. I am not adding helpers or constants. The new cases read best next to the case they extend, and the stores and sandbox are already rebuilt per test instance, so nothing needs to be shared.

For the factories, the existing lookup test registers a null factory, then the default one, then a catch-all. That shows fall-through, but it does not show that an earlier non-null factory wins over a later one for a context the later one could also answer. In the new case the catch-all goes in first and the default second. Under the current implementation, of(context) should then give the catch-all's instance, and so should of("not a context"). After a reset and a fresh registration of only the default factory, of(context) must stop returning that instance. That shows a reset list really takes new registrations.

For presentation, a gets label "A" with color "red", and then label "A2" with color "blue". The expectation is "A2" under the label key and "blue" under display_meta.color. Output b gets x and y through the four-argument withMeta. Resetting b must null both display_meta.x and display_meta.y and leave a's "A2" and "blue" as they are. The existing comment says reset removes the display meta together with the label and description, and only one display key was ever checked. With two keys on b, the case shows that all of them go, probably by prefix, and that only b's go. I leave withLabel off the output variable, because the file only calls it on input and process variables.

For data holders I mark a second input variable, d, next to a. The expected relation from NODE under ecbpm.domain.process.data_holder_var is [var_ins:in.a, var_ins:in.d]. Insertion order is the order the group lookup already shows for the same relation store, so the mark probably keeps it too. Unmarking a must leave [var_ins:in.d] under the node and [var_ins:proc.c] under the process. Unmarking c must then leave an empty list under the process, not null, which matches what the existing case says about the node.

For data binding, a is bound first through the type-and-id form ("orders", "7", "customer", "mem://orders/7"). It is then bound through a DataSetRef of "orders/8" with subject "total" and uri "mem://orders/8". Today nothing checks the second call. With the new case the three keys must read "data_set:orders/8", "total" and "mem://orders/8". None of the first call's values may survive. The process variable c gets a binding through the type-and-id form, chained with setDataSubject("tax"). That shows a process variable's binding sits on var_ins:proc.c, that the subject is replaced, and that the set "data_set:invoices/9" and the uri "mem://invoices/9" are kept. The existing case never reads the uri after a type-and-id setData, so that gap closes as well.

For node tags, n1 gets "running" and then "done" in two separate calls, and n2 gets "waiting". The meta key holds one string, so NODE must read "done". Removing n1's tag must give "" on NODE, following the existing comment that the key stays with an empty string. OTHER_NODE must still read "waiting". Applying "running" again afterwards must work and read "running". I keep the two applyTag calls separate rather than chaining them, because the file only shows removeTag chained after applyTag.

For node groups, n1 joins "Review Team" and "Audit", and n2 joins "Audit". Unassigning n1 from "Review Team" must leave allIn("Review Team") empty while allIn("Audit") stays [n1, n2]. Unassigning n1 from "Audit" too should make firstIn("Audit") give n2. I also read the relation directly, under node_ins_group_audit_ plus "Audit".hashCode(). That follows the naming rule the existing group comment spells out. It ties the lookup and the stored relation together for a one-word name, where the existing case only used two words.

For process tags, p1 gets "late" and then "escalated", and n1 gets "running". Process and node tags use the same TAG key on different refs. So PROCESS must read "escalated" and NODE "running". After the process tag is removed, PROCESS reads "" and NODE still reads "running". That rules out a removal that works by key alone.

Here are two examples, under the current and the new code. For the rebinding of a, the present suite stops after one setData per variable. A support that ignored a second binding, keeping "data_set:orders/7", would pass, but the new case would fail on "data_set:orders/8". For the group case, a support whose unAssignGroup deleted the whole relation from p1 to the group would leave allIn("Audit") empty. The new case expects n2 from firstIn("Audit") there and would catch it.

The edge cases I am deliberately holding to are the empty-string tag after removal, the empty list after the last unmark, and null from firstIn only when the group is empty. The existing cases already establish all three, and the new ones extend them without redefining them. Every existing assertion stays as it is. This work adds checks and loosens none.

Some calls appear in the new cases on a receiver the file has not used them on before. These are resetPresentation on an output variable, unMarkAsDataHolder and setData on a process variable, and removeTag on nodeIns() and processIns() directly. The existing calls strongly suggest that input, output and process variables share one fluent type, and that node and process handles return themselves from applyTag. That still has to be confirmed against the support classes when the tests are compiled.

@@ -128,6 +128,26 @@
 
 
     @Test
+    void anEarlierFactoryShadowsALaterOneUntilReset()
+    {
+        EcbpmSupportContext context = new TestContext("p1");
+        EcbpmSupport first = new DefaultEcbpmSupport(context);
+        EcbpmSupport.reset();
+        // The catch-all is registered before the default factory, so it answers contexts too.
+        EcbpmSupport.register(anything -> first);
+        EcbpmSupport.register(new DefaultEcbpmSupportFactory());
+
+        assertSame(first, EcbpmSupport.of(context));
+        assertSame(first, EcbpmSupport.of("not a context"));
+
+        // A reset list accepts new factories again, and they answer from then on.
+        EcbpmSupport.reset();
+        EcbpmSupport.register(new DefaultEcbpmSupportFactory());
+        assertNotSame(first, EcbpmSupport.of(context));
+    }
+
+
+    @Test
     void variablePresentationIsStoredAndReset()
     {
         support.inputVar("a").withLabel("A").withDescription("About a").withMeta("color", "red");
@@ -152,6 +172,28 @@
 
 
     @Test
+    void laterPresentationReplacesEarlierAndResetStaysOnItsVariable()
+    {
+        support.inputVar("a").withLabel("A").withMeta("color", "red");
+        support.inputVar("a").withLabel("A2").withMeta("color", "blue");
+        support.outputVar("b").withMeta("x", "1", "y", "2");
+
+        Ref a = Ref.ofFullId("var_ins:in.a");
+        Ref b = Ref.ofFullId("var_ins:out.b");
+        // Setting a label or a display meta key again overwrites the earlier value.
+        assertEquals("A2", metas.get(a, "ecbpm.domain.process.label"));
+        assertEquals("blue", metas.get(a, "ecbpm.domain.process.display_meta.color"));
+
+        // Resetting b removes every one of its display meta keys but leaves a as it was.
+        support.outputVar("b").resetPresentation();
+        assertNull(metas.get(b, "ecbpm.domain.process.display_meta.x"));
+        assertNull(metas.get(b, "ecbpm.domain.process.display_meta.y"));
+        assertEquals("A2", metas.get(a, "ecbpm.domain.process.label"));
+        assertEquals("blue", metas.get(a, "ecbpm.domain.process.display_meta.color"));
+    }
+
+
+    @Test
     void dataHolderMarkHangsOffTheVariableOwner()
     {
         support.inputVar("a").markAsDataHolder();
@@ -166,6 +208,28 @@
         support.inputVar("a").unMarkAsDataHolder();
         // Unmarking deletes the relation, leaving an empty list rather than null.
         assertEquals(List.of(), relations.getOne(NODE, name).toList());
+    }
+
+
+    @Test
+    void unmarkingOneDataHolderLeavesTheOthers()
+    {
+        support.inputVar("a").markAsDataHolder();
+        support.inputVar("d").markAsDataHolder();
+        support.processVar("c").markAsDataHolder();
+
+        String name = "ecbpm.domain.process.data_holder_var";
+        // Both input variables hang off the node, in the order they were marked.
+        assertEquals(List.of(Ref.ofFullId("var_ins:in.a"), Ref.ofFullId("var_ins:in.d")),
+                relations.getOne(NODE, name).toList());
+
+        support.inputVar("a").unMarkAsDataHolder();
+        // Only a is dropped; d stays on the node and c stays on the process.
+        assertEquals(List.of(Ref.ofFullId("var_ins:in.d")), relations.getOne(NODE, name).toList());
+        assertEquals(List.of(Ref.ofFullId("var_ins:proc.c")), relations.getOne(PROCESS, name).toList());
+
+        support.processVar("c").unMarkAsDataHolder();
+        assertEquals(List.of(), relations.getOne(PROCESS, name).toList());
     }
 
 
@@ -188,6 +252,27 @@
 
 
     @Test
+    void bindingAgainReplacesTheEarlierBinding()
+    {
+        Ref a = Ref.ofFullId("var_ins:in.a");
+        Ref c = Ref.ofFullId("var_ins:proc.c");
+        support.inputVar("a").setData("orders", "7", "customer", "mem://orders/7");
+        support.inputVar("a").setData(new DataSetRef("orders/8"), "total", "mem://orders/8");
+        support.processVar("c").setData("invoices", "9", "amount", "mem://invoices/9").setDataSubject("tax");
+
+        // The second binding overwrites all three values of the first.
+        assertEquals("data_set:orders/8", metas.get(a, "ecbpm.domain.process.data_set"));
+        assertEquals("total", metas.get(a, "ecbpm.domain.process.data_subject"));
+        assertEquals("mem://orders/8", metas.get(a, "ecbpm.domain.process.data_uri"));
+        // A process variable's binding sits on its own ref, and setDataSubject replaces only the
+        // subject, keeping the set and the uri.
+        assertEquals("data_set:invoices/9", metas.get(c, "ecbpm.domain.process.data_set"));
+        assertEquals("tax", metas.get(c, "ecbpm.domain.process.data_subject"));
+        assertEquals("mem://invoices/9", metas.get(c, "ecbpm.domain.process.data_uri"));
+    }
+
+
+    @Test
     void nodeTagsAreAppliedAndRemovedAndABadRefIsRefused()
     {
         support.nodeIns().applyTag("running");
@@ -198,6 +283,26 @@
         assertEquals("", metas.get(OTHER_NODE, TAG));
         // A process ref is refused where a node ref is needed.
         assertThrows(IllegalArgumentException.class, () -> support.nodeIns(PROCESS));
+    }
+
+
+    @Test
+    void aNewNodeTagReplacesTheOldAndRemovalStaysOnItsNode()
+    {
+        support.nodeIns().applyTag("running");
+        support.nodeIns().applyTag("done");
+        support.nodeIns(OTHER_NODE).applyTag("waiting");
+
+        // A node holds a single tag, so the second one replaces the first.
+        assertEquals("done", metas.get(NODE, TAG));
+
+        support.nodeIns().removeTag();
+        assertEquals("", metas.get(NODE, TAG));
+        assertEquals("waiting", metas.get(OTHER_NODE, TAG));
+
+        // A removed tag can be applied again.
+        support.nodeIns().applyTag("running");
+        assertEquals("running", metas.get(NODE, TAG));
     }
 
 
@@ -217,6 +322,26 @@
 
 
     @Test
+    void unassigningOneGroupKeepsTheNodeInTheOthers()
+    {
+        support.nodeIns().assignGroup("Review Team");
+        support.nodeIns().assignGroup("Audit");
+        support.nodeIns(OTHER_NODE).assignGroup("Audit");
+
+        support.nodeIns().unAssignGroup("Review Team");
+        // n1 leaves only the group it was taken out of.
+        assertEquals(List.of(), List.copyOf(support.processIns().allIn("Review Team")));
+        assertEquals(List.of(NODE, OTHER_NODE), List.copyOf(support.processIns().allIn("Audit")));
+
+        support.nodeIns().unAssignGroup("Audit");
+        // With n1 gone, n2 is the first member, both through the lookup and in the relation.
+        assertEquals(OTHER_NODE, support.processIns().firstIn("Audit"));
+        String relationName = "node_ins_group_audit_" + "Audit".hashCode();
+        assertEquals(List.of(OTHER_NODE), relations.getOne(PROCESS, relationName).toList());
+    }
+
+
+    @Test
     void processTagsAreAppliedAndRemovedAndABadRefIsRefused()
     {
         Ref other = Ref.ofFullId("process_ins:p2");
@@ -227,6 +352,23 @@
         assertEquals("", metas.get(other, TAG));
         // A node ref is refused where a process ref is needed.
         assertThrows(IllegalArgumentException.class, () -> support.processIns(NODE));
+    }
+
+
+    @Test
+    void aNewProcessTagReplacesTheOldAndStaysOffTheNodes()
+    {
+        support.processIns().applyTag("late");
+        support.processIns().applyTag("escalated");
+        support.nodeIns().applyTag("running");
+
+        assertEquals("escalated", metas.get(PROCESS, TAG));
+        // Process and node tags share the key but live on different refs.
+        assertEquals("running", metas.get(NODE, TAG));
+
+        support.processIns().removeTag();
+        assertEquals("", metas.get(PROCESS, TAG));
+        assertEquals("running", metas.get(NODE, TAG));
     }
 
 
